The buy-ability module resolver applies different rules to the two domain results it reads. A home result counts only when its part really is a `HomeDomain`. An affordability `Success`, however, is accepted whatever part it holds, so a mismatched part reaches the state builder disguised as affordability data and can fail far from its cause. Such a result should count as missing affordability data and produce no module. `Loading` and `Error` results must still reach the builder, and the home type must stay optional. `resolve` should also become easier to follow, with each domain's acceptance rule stated separately.

`resolve` reads two entries from `propertyDomain.domainPartResults` and treats them unevenly. The home entry goes through a `when` that accepts only a `Success` and then applies `as? HomeDomain` to the part. The affordability entry goes through a single `as? DomainPartResult<AffordabilityDomain>`. That line looks just as strict, but it is not.

The cause is type erasure. At runtime the safe cast can only ask whether the value is a `DomainPartResult`, and the existing comment says so. The type argument is a promise to the compiler that nobody verifies. If the part inside a `Success` is something else, the cast still succeeds and `affordabilityStateBuilder.build` receives a value whose static type is wrong. The builder would then probably throw a `ClassCastException` when it first uses the part as an `AffordabilityDomain`, and the stack trace would point there and not at the lookup.

Take a map whose affordability identifier leads to a `Success` holding a `HomeDomain`. Under the present lines the cast yields that same `Success`, the elvis branch is not taken, the experiment flag is read and the builder is called with the mislabelled result. Under the new lines `findAffordabilityResult` sees that `domainPart is AffordabilityDomain` is false and returns null. `resolve` then leaves through the existing `(null as HdpSpokeModule?).toListOrNull()` return, exactly as it does for an absent entry, and neither the flag nor the builder is touched.

Now take a `Success` that holds a real `AffordabilityDomain`, with no home entry in the map. Today `homeDomain` is null, so the builder gets the affordability result and an empty string. Afterwards `findHomeTypeName` reaches its null branch and returns an empty string, so the builder gets the same two values. An affordability `Loading` or `Error` also still goes to the builder, because neither carries a part that I need to check, and the builder deliberately receives more than successes.

I considered reducing affordability to a plain `AffordabilityDomain?`, which would mirror the home lookup completely. That would throw away `Loading` and `Error`, and the builder takes the whole result, probably so that it can represent those states. The check therefore has to look at the part but hand back the result around it. I also considered one generic lookup for both domains. The two rules differ in what they return, and a generic version would depend on type bounds in the framework classes that I would have to check first. Two small private functions with concrete types say what is needed without that.

`findAffordabilityResult` uses a `when` over the result states to decide whether the entry is usable, in the same style as the home lookup. The cast to `DomainPartResult<AffordabilityDomain>` remains unchecked as far as the compiler is concerned, so I put `@Suppress("UNCHECKED_CAST")` on that one function. The suppression is justified there because the part of a `Success` has been tested just before the cast.

Moving the home lookup into `findHomeTypeName` leaves `resolve` with a short sequence: require affordability, read the flag, build the state, create the module. It also means the home entry is looked up only once affordability data is known to be usable. That order should not matter to anyone, since the lookup is only a map read and a property access. The function returns the name itself, so the `orEmpty()` handling of a null `homeType` sits next to the rule that makes the home domain optional.

Callers keep the same entry point. The generated factory constructs `AffordabilityResolver` with its injected dependencies, and I have no reason to alter the constructor, because both helpers need only the `PropertyDomain` passed to `resolve`. The header comment does need attention: it says the home domain is read first, and it does not mention a mismatched part. The comment above the builder call refers to a local `homeDomain` that no longer exists there, so it has to be reworded as well.

A test should pin down the mismatch first: a `Success` with a foreign part under the affordability identifier gives the same outcome as an absent entry, and the builder is never called. Beside it belong cases where `Loading` and `Error` are passed to the builder as the same instances, and where a proper `Success` is too. For the home side, a `HomeDomain` with a home type should pass that type's name, while a missing entry, a `Loading` result and a part of another type should each pass an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the buy-ability spoke module from a property's affordability data and registers it under
- * AFFORDABILITY in the app-scope multibinding of showcase resolvers. resolve reads an optional
- * home domain for its home type name, then requires the affordability domain part result. It also
- * reads an experiment flag and passes all three to the state builder. The factory turns any
+ * AFFORDABILITY in the app-scope multibinding of showcase resolvers. resolve requires the
+ * affordability domain part result, and a Success that holds any other kind of part counts as a
+ * missing entry. It then reads an experiment flag and the home type name of an optional home
+ * domain, and passes all three to the state builder. The factory turns any
  * resulting state into a module. A missing affordability entry or a null state from the builder
  * ends with toListOrNull applied to null.
  */
@@ -37,33 +38,19 @@
 ) : ShowcaseModuleResolver {
 
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
-        // Only a Success whose part really is a HomeDomain gives a value. Loading, Error, a
-        // missing map entry, or a part of another type all leave homeDomain null, and the home
-        // domain is never required for the module.
-        val homeDomain =
-            when (val homeResult = propertyDomain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> homeResult.domainPart as? HomeDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
-
-        // Without affordability data there is no module to show
-        val domainPartResult = propertyDomain
-            .domainPartResults[AffordabilityDomain::class.defaultIdentifier()]
-            // Generic type arguments are erased, so as? only checks for a DomainPartResult, and
-            // Loading or Error results continue to the builder. Only an absent entry, or a value
-            // that is not a DomainPartResult at all, returns early. The null is typed as
-            // HdpSpokeModule? to pick the receiver type for toListOrNull.
-            as? DomainPartResult<AffordabilityDomain>
+        // Without usable affordability data there is no module to show. The null is typed as
+        // HdpSpokeModule? to pick the receiver type for toListOrNull.
+        val domainPartResult = findAffordabilityResult(propertyDomain)
             ?: return (null as HdpSpokeModule?).toListOrNull()
 
         // The experiment flag is read again on every resolve call, not cached.
         val isBuyAbilityInlineEnrollmentEnabled = forSaleHdpExperiments.isBuyAbilityInlineEnrollmentEnabled()
 
-        // The builder gets the whole result, not only successes, and a home type name that becomes
-        // an empty string when homeDomain or its homeType is null; a null return means no state.
+        // The builder gets the whole result, not only successes, and a home type name that is
+        // empty when no home type is known; a null return means no state.
         val buyAbilityState = affordabilityStateBuilder.build(
             domainPartResult,
-            homeDomain?.homeType?.name.orEmpty(),
+            findHomeTypeName(propertyDomain),
             isBuyAbilityInlineEnrollmentEnabled
         )
 
@@ -74,4 +61,25 @@
 
         return buyAbilityModule.toListOrNull()
     }
+
+    // The home domain is never required for the module. Anything but a Success whose part really
+    // is a HomeDomain with a home type gives an empty string.
+    private fun findHomeTypeName(propertyDomain: PropertyDomain): String =
+        when (val homeResult = propertyDomain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
+            is DomainPartResult.Success -> (homeResult.domainPart as? HomeDomain)?.homeType?.name.orEmpty()
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> ""
+        }
+
+    // Generic type arguments are erased, so the cast alone would accept a Success with any part.
+    // The part is checked first; Loading and Error carry no affordability part and pass as they are.
+    @Suppress("UNCHECKED_CAST")
+    private fun findAffordabilityResult(propertyDomain: PropertyDomain): DomainPartResult<AffordabilityDomain>? {
+        val result = propertyDomain.domainPartResults[AffordabilityDomain::class.defaultIdentifier()]
+        val isUsable = when (result) {
+            is DomainPartResult.Success -> result.domainPart is AffordabilityDomain
+            is DomainPartResult.Loading, is DomainPartResult.Error -> true
+            null -> false
+        }
+        return if (isUsable) result as? DomainPartResult<AffordabilityDomain> else null
+    }
 }
